The SDK-selection test for the clip builder checks only one content source per level: 2 on the API 31 path and 3 on the legacy path. It never checks level 31 itself, which is the boundary. Because of that, a dispatcher that dropped some source values, or moved the switch one level too high, would still pass. The test should cover every source value on both paths and pin the exact switch-over level.

The clip test builds an `ActionDispatcher` from a plain-text `ClipData` and an int. At the default SDK level it casts `target` to `ClipBuilderApi31` and builds a `ContentInfo`. It checks that the clip is the same object and that `getSource()` is 2. It then forces `SDK_INT` to 30, casts `target` to `ClipBuilderLegacy`, and checks `clip` and `source` against 3. So each path is tested with one hand-picked number.

Two gaps follow from this. First, a single source per path proves little. A mapping that passed 2 through but clamped or remapped 0, 1, 4 or 5 would go unnoticed, and so would one that treated the legacy holder differently from the framework builder. Second, the only forced level is 30, and the default level sits somewhere above it. The test would still pass if the dispatcher only switched to the API 31 builder at 32 or later, as long as the default level is higher. The real question is whether level 31 takes the new path, and 31 is the first level where `ContentInfo` exists.

My plan is to loop the source from 0 to 5 on both paths. The default-level loop builds a `ContentInfo` each time and checks that `getSource()` equals the loop value. The legacy loop checks the `source` field the same way. The current checks for 2 and 3 are both inside those ranges, so nothing becomes looser. For the boundary I force `SDK_INT` to 31 and assert that `target` is a `ClipBuilderApi31` whose built info has source 1. Then I drop to 30 for the legacy loop. I thought about adding a separate test method for the boundary. I am keeping it here because the save, force and restore pattern around `SDK_INT` already exists in this method, and a second copy would duplicate that fragile bookkeeping.

The edge case that matters most is state leaking. Right now the first `setStaticField` call sits before the `try`. I am moving both forced assignments inside the `try` so the `finally` always restores the saved `sdk` value, even when the level-31 assertion fails first. The range stops at 5 because the framework `ContentInfo.Builder` very probably rejects sources outside 0 to 5 on its own. Going past that would test the framework rather than the dispatcher. The comment explaining the forcing has to be updated, since it currently mentions only 30.

For example, with the current lines, `new ActionDispatcher(clip, 2)` at the default level produces info whose source is 2, and no other value is checked. With the new lines, `new ActionDispatcher(clip, 0)` must give source 0, and so on up to 5. At a forced level of 31, `new ActionDispatcher(clip, 1).target` must be a `ClipBuilderApi31` whose info reports source 1. At 30, the legacy holder for source 5 must report `source` 5 and keep the same clip object.

@@ -206,18 +206,26 @@
     public void L2_clipBuilderByApiLevel() {
         ClipData clip = ClipData.newPlainText("label", "text");
         // The second argument becomes the content source; at the default SDK level the API 31
-        // builder is chosen.
-        android.view.ContentInfo info = ((ClipBuilderApi31) new ActionDispatcher(clip, 2).target).builder.build();
-        assertSame(clip, info.getClip());
-        assertEquals(2, info.getSource());
+        // builder is chosen, and every source from 0 to 5 is carried over unchanged.
+        for (int source = 0; source <= 5; source++) {
+            android.view.ContentInfo info = ((ClipBuilderApi31) new ActionDispatcher(clip, source).target).builder.build();
+            assertSame(clip, info.getClip());
+            assertEquals(source, info.getSource());
+        }
         int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 30 selects the legacy holder; finally restores the real level so
-        // later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // Forcing SDK_INT to 31 still selects the API 31 builder, while 30 selects the legacy
+        // holder for every source; finally restores the real level so later tests are unaffected.
         try {
-            ClipBuilderLegacy legacy = (ClipBuilderLegacy) new ActionDispatcher(clip, 3).target;
-            assertSame(clip, legacy.clip);
-            assertEquals(3, legacy.source);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+            Object boundary = new ActionDispatcher(clip, 1).target;
+            assertTrue(boundary instanceof ClipBuilderApi31);
+            assertEquals(1, ((ClipBuilderApi31) boundary).builder.build().getSource());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+            for (int source = 0; source <= 5; source++) {
+                ClipBuilderLegacy legacy = (ClipBuilderLegacy) new ActionDispatcher(clip, source).target;
+                assertSame(clip, legacy.clip);
+                assertEquals(source, legacy.source);
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
